The launch tests only exercise maintenance and forced update on a fresh install, where onboarding is the next stop. Nothing checks that a returning user who already skipped onboarding is still held by these screens, or that leaving maintenance sends them to login. The skip test never asserts the flag its name promises.

Today the maintenance test puts maintenance on, starts the app, sees MaintenanceActivity, then turns maintenance off and retries, ending on OnboardingActivity. The forced update test just starts fresh and expects UpdateRequiredActivity. Both run with onboarding unseen. That leaves a real branch untested: the splash checks could be skipped or reordered once the onboarding flag is set, and a regression there would slip through. For example, a user who has tapped Skip and then opens the app during maintenance should land on MaintenanceActivity. After maintenance ends and they retry, they should land on LoginActivity, not onboarding. The current tests say nothing about either case.

Separately, skipMarksOnboardingSeen only infers the flag from a second start going to login. The first-run test already asserts SessionManager.isOnboardingSeen directly after leaving onboarding. Asserting the same right after the skip makes the skip test say what its name claims, and pins the flag rather than just its side effect.

I add one new test rather than folding these checks into the existing maintenance test, because that test's point is the message trimming and the precedence over forceUpdate on a fresh install. The new test skips onboarding first. It then puts maintenance on and expects MaintenanceActivity. It turns maintenance off, retries, and expects LoginActivity, since a signed-out user with onboarding seen goes to login, as the skip test already relies on. Finally it puts forceUpdate on and expects a new start to open UpdateRequiredActivity.

I don't depend on whether put merges fields or replaces the settings document. The existing maintenance test suggests it probably replaces, since forceUpdate set alongside maintenance doesn't block the retry. Either way, the state after my last put is forceUpdate on with maintenance not on, so the final expectation holds in both readings. No message is set for maintenance, so I assert only the screen, not its text. No existing check is loosened.

@@ -49,6 +49,7 @@
     public void skipMarksOnboardingSeen() {
         AppRun run = AppRun.start().click(R.id.btn_skip);
         assertTrue(run.activity() instanceof LoginActivity);
+        assertTrue(SessionManager.isOnboardingSeen(run.activity()));
         // A second start skips onboarding and, signed out, goes to login.
         assertTrue(AppRun.start().activity() instanceof LoginActivity);
     }
@@ -71,6 +72,23 @@
 
     @Test
     public void forceUpdateOpensUpdateRequired() {
+        put("appSettings", "app", "forceUpdate", true);
+        assertTrue(AppRun.start().activity() instanceof UpdateRequiredActivity);
+    }
+
+    @Test
+    public void settingsChecksStillApplyOnceOnboardingIsSeen() {
+        // A returning user who has skipped onboarding is still held by maintenance and forced
+        // update, and a retry after maintenance ends goes to login rather than onboarding.
+        AppRun.start().click(R.id.btn_skip);
+        put("appSettings", "app", "maintenance", true);
+        AppRun run = AppRun.start();
+        assertTrue(run.activity() instanceof MaintenanceActivity);
+
+        put("appSettings", "app", "maintenance", false);
+        run.click(R.id.btn_retry);
+        assertTrue(run.activity() instanceof LoginActivity);
+
         put("appSettings", "app", "forceUpdate", true);
         assertTrue(AppRun.start().activity() instanceof UpdateRequiredActivity);
     }
